The close-side sheet always offers both the calls and the puts of a combo, whatever the position behind it holds. When only one side is open, the user can still tap the other and send an order request for something that is not there. Let the code that opens the sheet say which sides to offer, and show only those. The restriction should survive the sheet being recreated, for example on rotation. Asking for no side at all should be rejected. Sheets opened as they are today must keep offering both sides, with unchanged results.

The sheet has no notion of which sides make sense for the position it is opened on. When its view is built, it looks up close_combo_calls_layout and close_combo_puts_layout and gives each a click listener without any condition. The calls listener runs placeOrder(false), the puts listener runs placeOrder(true), and both then dismiss. Nothing an opener can pass in affects this, so a combo with only calls left still gets a live puts row.

The result of tapping the wrong row is a real request. placeOrder puts IS_PUTS into a Bundle and posts it under PLACE_ORDER_REQUEST_ID, and the listener has no hint that the side was empty. ContractDetailsBasePositionFragment passes that flag straight to closeComboSide. Whether something further down refuses an order on an empty side still has to be checked, but the sheet should not offer the choice to begin with.

The sheet cannot work out the open sides itself, since nothing in its view setup or its results touches position data. The opener probably knows them, so the opener should state them. I add a static forSides(offerCalls, offerPuts) that records both booleans and returns a ready sheet. Setters or plain fields would be shorter, but the platform recreates a fragment through its no-argument constructor and restores only its arguments. A field would fall back to its default after a rotation and the hidden row would come back. Storing the flags with setArguments avoids that.

The plain constructor has to keep working, because both ContractDetailsBasePositionFragment and PositionSection create the sheet that way. Such a sheet has no arguments, so getArguments() returns null, and I treat that as both sides being offered. If a Bundle is present but lacks a key, getBoolean also falls back to true. The restriction therefore applies only where someone has asked for it, and existing openers can move over when they are ready.

The two listener blocks differ only in the view id and the boolean. Adding the visibility rule to each would double a decision that must stay the same for both, so I fold them into one setUpSide method that takes the id, the argument key and isPuts. It hides the row with View.GONE when the side is not offered. The listener is attached either way, which is harmless because a view that is gone receives no taps. I never set a row to VISIBLE, so an offered row keeps whatever visibility the layout gives it.

Take a position with calls only. Today the sheet shows both rows, and a tap on puts posts IS_PUTS as true. With forSides(true, false), the puts key holds false, offered is false in the second setUpSide call and that row is gone. The only request the sheet can then post carries IS_PUTS as false. With a plain new CloseSideBottomSheet(), args is null, offered is true for both rows, and a tap on puts still posts true and then dismisses, exactly as before.

forSides(false, false) would give a sheet with nothing to choose, which can only be a mistake by the opener. I throw an IllegalArgumentException there, so the error surfaces where the sheet is created and not as a blank panel. I considered falling back to both sides, but that would bring back the very rows the opener had ruled out. The request keys and the order of the results do not move, and the header comment gains a short paragraph on restricted sheets.

A test should pin down the visibility of both rows for a plain sheet and for each one-sided sheet, and repeat the one-sided case after the fragment is recreated. It should also check that each offered row posts the right IS_PUTS value and that offering neither side throws. One thing to check by eye is the layout: if it draws a divider between the rows, that divider probably stays when one row is gone.

@@ -4,6 +4,9 @@
  * then dismisses the sheet. Every dismissal, including one after a choice, also posts an empty
  * DISMISS_REQUEST_ID result. A listener on the parent fragment manager therefore receives the
  * order request before the dismiss result.
+ *
+ * A sheet made with forSides shows only the sides it is given; one made with the plain constructor
+ * shows both. The results have the same form either way.
  */
 package app.activity.contractdetails;
 
@@ -29,11 +32,48 @@
     public static final String DISMISS_REQUEST_ID = "CloseSideBottomSheet.DISMISS_REQUEST_ID";
     public static final String PLACE_ORDER_REQUEST_ID = "CloseSideBottomSheet.PLACE_ORDER_REQUEST_ID";
 
+    private static final String ARG_OFFER_CALLS = "CloseSideBottomSheet.OFFER_CALLS";
+    private static final String ARG_OFFER_PUTS = "CloseSideBottomSheet.OFFER_PUTS";
+
+    // The sides travel in the arguments, so a recreated sheet still offers the same ones.
+    public static CloseSideBottomSheet forSides(boolean offerCalls, boolean offerPuts)
+    {
+        if (!offerCalls && !offerPuts)
+        {
+            throw new IllegalArgumentException("At least one side must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_CALLS, offerCalls);
+        args.putBoolean(ARG_OFFER_PUTS, offerPuts);
+        CloseSideBottomSheet sheet = new CloseSideBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     private void placeOrder(boolean isPuts)
     {
         Bundle result = new Bundle();
         result.putBoolean(IS_PUTS, isPuts);
         getParentFragmentManager().setFragmentResult(PLACE_ORDER_REQUEST_ID, result);
+    }
+
+    private void setUpSide(View root, int layoutId, String offerKey, boolean isPuts)
+    {
+        // No arguments means the plain constructor was used, which offers both sides.
+        Bundle args = getArguments();
+        boolean offered = args == null || args.getBoolean(offerKey, true);
+        BaseUIUtil.withViewById(root, layoutId, sideLayout ->
+        {
+            if (!offered)
+            {
+                sideLayout.setVisibility(View.GONE);
+            }
+            sideLayout.setOnClickListener(v ->
+            {
+                placeOrder(isPuts);
+                this.dismiss();
+            });
+        });
     }
 
     @Override
@@ -43,17 +83,8 @@
         // against the container.
         View root = inflater.inflate(R.layout.close_side_bottom_sheet, null);
 
-        BaseUIUtil.withViewById(root, R.id.close_combo_calls_layout, closeSideTextView -> closeSideTextView.setOnClickListener(v ->
-        {
-            placeOrder(false);
-            this.dismiss();
-        }));
-
-        BaseUIUtil.withViewById(root, R.id.close_combo_puts_layout, closeSideTextView -> closeSideTextView.setOnClickListener(v ->
-        {
-            placeOrder(true);
-            this.dismiss();
-        }));
+        setUpSide(root, R.id.close_combo_calls_layout, ARG_OFFER_CALLS, false);
+        setUpSide(root, R.id.close_combo_puts_layout, ARG_OFFER_PUTS, true);
 
         return root;
     }
